The parent main screen always opens on the child tab. Nothing that starts it can ask for a different tab, so a screen that wants to send the user straight to the messages or the parent circle has to land on "child" and leave the user to switch by hand. Callers should be able to say which of the five tabs opens first, both on a fresh launch and when the screen is already running and gets a new Intent. If a caller gives no tab or an invalid one, the screen should keep opening on the child tab as it does today.

Right now onCreate hard-codes the start tab with tabHost.setCurrentTab(2). The comment above it explains that 2 is the child tab because of the add order in setupIntent: circle 0, message 1, child 2, found 3, I 4. The Intent that started the activity is never read. Whatever the launcher puts in it, the user starts on the child tab. The only launcher I know of builds a plain Intent from the login screen, so today's behaviour is what everyone gets.

I want an optional int extra on the launch Intent that names the tab to open, plus public index constants so callers don't have to repeat the magic numbers. The tab tags are the private Chinese label constants, and they double as visible text. Exposing them as the selection key would tie callers to display strings. An index matches how onCreate and updateTab already address the tabs, and TabHost.setCurrentTab takes an index directly. So I add EXTRA_START_TAB and TAB_CIRCLE, TAB_MESSAGE, TAB_CHILD, TAB_FOUND and TAB_I, with values 0 to 4 in the setupIntent order.

The start index gets resolved in a small private method, resolveStartTab. It reads the extra with TAB_CHILD as the default. It also rejects anything below 0 or at or above tabHost.getTabWidget().getChildCount(), and returns TAB_CHILD in that case. The bounds check matters because updateTab walks the children and casts findViewById results. A bogus index passed to setCurrentTab would be ignored by TabHost at best, and leave the strip unstyled at worst. onCreate calls the method after setupIntent, so the widget already holds its five indicators when the count is read. I keep a null check on the Intent so the method can be used from both entry points without thinking about it.

In onCreate the listener is still registered only after the first selection. So the manual updateTab call right after setCurrentTab keeps doing the initial styling, whichever tab was chosen. updateTab reads getCurrentTab() and has a case for each of the five indices, so a start on message or "me" gets the blue label and the select icon just like the child tab does. I rewrite the comment above setCurrentTab, because "Index 2 is the child tab" as the reason for the call would no longer be true.

The second entry point is onNewIntent. If the screen is already on top and something delivers a new Intent, for example a notification asking for the message tab, the extra should apply too. I override onNewIntent, call setIntent so getIntent reflects the latest request, and switch tabs only when the extra is actually present. A bare re-delivery without the extra should leave the user where they are, not jump back to the child tab. By then the listener is registered. When setCurrentTab moves to a different index, TabHost calls onTabChanged, which runs updateTab, so no extra styling call is needed. When the index equals the current tab, TabHost does nothing, and the styling is already correct.

Here are some examples. A launch with no extra: under the present lines the current tab is 2. Under the new lines getIntExtra returns TAB_CHILD, which is 2, so the result is the same. The login screen and the Robolectric test that builds the activity without extras therefore see no difference. A launch with the extra set to 1: the present lines ignore it and show the child tab. The new lines select the message tab and style tab 1 with tea_select_message. A launch with 7 or -1 fails the bounds check and falls back to 2.

A test should pin down three things. Building the activity without extras leaves getCurrentTab() at 2. Building it with the extra at 1 leaves it at 1, and that label is styled as selected. An out-of-range value falls back to 2. A fourth case should deliver a new Intent with the extra at 4 to a running instance and check that the current tab becomes 4, while a new Intent without the extra leaves the tab unchanged.

Nothing else in the class has to move. The Back-key handling, the tab specs and the icon switch in updateTab are untouched, and the new constants only add names. Existing callers compile and behave exactly as before.

@@ -37,6 +37,17 @@
 	private TabHost tabHost;
 
 	/**
+	 * Optional int extra naming the tab to open first. Its value is one of the TAB_ indices below;
+	 * a missing or out-of-range value falls back to the child tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_CIRCLE = 0;
+	public static final int TAB_MESSAGE = 1;
+	public static final int TAB_CHILD = 2;
+	public static final int TAB_FOUND = 3;
+	public static final int TAB_I = 4;
+
+	/**
 	 * Each label constant is both the visible tab text and the tab tag, so onTabChanged receives
 	 * one of these strings as its tabId.
 	 */
@@ -64,14 +75,29 @@
 		// Intents as its content.
 		prepareIntent();
 		setupIntent();
-		// Index 2 is the child tab, given the add order in setupIntent: circle 0, message 1, child
-		// 2, found 3, I 4.
-		tabHost.setCurrentTab(2);
+		// The start tab comes from EXTRA_START_TAB and defaults to TAB_CHILD. The indices follow
+		// the add order in setupIntent: circle 0, message 1, child 2, found 3, I 4.
+		tabHost.setCurrentTab(resolveStartTab(getIntent()));
 		// The listener is registered only on the next line, so this first selection does not reach
 		// onTabChanged, and the initial styling has to be applied here by hand.
 		updateTab(tabHost);
 		tabHost.setOnTabChangedListener(this);
 		tabHost.getTabWidget().setDividerDrawable(null);
+	}
+
+	/**
+	 * Reads EXTRA_START_TAB from the given Intent. A missing extra or an index outside the tabs
+	 * that setupIntent adds gives TAB_CHILD.
+	 */
+	private int resolveStartTab(Intent intent) {
+		if (intent == null) {
+			return TAB_CHILD;
+		}
+		int index = intent.getIntExtra(EXTRA_START_TAB, TAB_CHILD);
+		if (index < 0 || index >= tabHost.getTabWidget().getChildCount()) {
+			return TAB_CHILD;
+		}
+		return index;
 	}
 	
 	/**
@@ -220,6 +246,19 @@
 		System.out.println("tabid " + tabId);
 		System.out.println("curreny after: " + tabHost.getCurrentTabTag());
 	}
+
+	/**
+	 * A new Intent that carries EXTRA_START_TAB switches the running screen to that tab. The
+	 * listener is registered by now, so onTabChanged restyles the strip.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			tabHost.setCurrentTab(resolveStartTab(intent));
+		}
+	}
 	
 	/**
 	 * Holds the time of the last counted Back press. Its initial 0 makes the first press always
